The 3D showroom menu can only be started as a menu. A screen that already knows which showroom the user wants still has to drop them on the four tiles and make them tap once more. Let a caller optionally ask for one of the stay, hair, swim or shower screens through an int extra named open_screen, published as EXTRA_SCREEN with SCREEN_ values. The requested screen should open straight away with the tiles still behind it, and must not open again when the activity is recreated. Starts without the extra, or with an unknown value, must behave as they do today.

At present onCreate sets the download_main layout, calls init and stops there. It never looks at the intent that started the activity, so nothing a caller puts in that intent can influence what happens. The only route to a ThreeDms screen is a tap that reaches onClick, where each image view id has its own case that builds an Intent and starts it. That is fine for browsing, but it costs a pointless extra tap when the destination is already known.

What is missing is a way to name the destination from outside. I want that to be an optional int extra, with public constants on this class for the key and the four values. View ids would be a poor vocabulary for callers: they describe positions in a layout, and the comment in onClick already warns that iView2 is held in a field called swim yet starts HairThreeDms. Naming the values after the screens themselves, so that SCREEN_HAIR means HairThreeDms, keeps that mismatch out of the contract.

A caller could of course start HairThreeDms directly, but then the menu would not be underneath it, and going back would skip the other showrooms. Starting the screen from the menu's own onCreate, without finishing the menu, leaves the tiles as the place the user returns to. Simulating a click on the matching image view would also work, but it ties the option to view ids and to click side effects such as the tap sound. I prefer one private method that takes a screen value and starts the right class, used both by the tile cases and by the new option, so the four destinations are listed once.

Two concrete starts show the difference. With open_screen set to 2, the present code ignores the value and simply shows the tiles; afterwards onCreate reads 2, which is SCREEN_HAIR, and HairThreeDms starts on top of them. With no extra at all, getIntExtra returns the fallback 0, which matches none of the values 1 to 4, so the method returns before starting anything and the user sees the tiles just as now. An out-of-range value such as 9 takes the same path.

Recreation needs care. After a rotation, Android hands the new instance the same intent, extra included. If onCreate acted on it every time, a user who had already backed out to the tiles would be thrown into the hair screen again, and one still on that screen could end up with two copies stacked. Checking that savedInstanceState is null limits the automatic opening to the first start. The check sits after init, so the title and the listeners are in place before another activity is launched.

The tile taps must not change. iView1 still leads to StayThreeDms, iView2 to HairThreeDms, iView3 to SwimThreeDms and iView4 to ShowerThreeDms, each through a plain Intent built from this activity and the class. The comment above the switch therefore stays correct, including its remark about field names. The back button case is not involved, and an id without a case is still ignored.

Existing callers keep compiling, because the activity only gains public constants. DownLoadActivity starts it with an intent built from just a context and the class, and DownloadMainTest builds it with an intent of its own; neither is likely to carry an extra called open_screen, so both should keep getting the bare menu. Making DownLoadActivity use the option is a separate decision.

A test should pin down that each of the four values starts its matching class on a first creation, and that a missing or unknown value starts nothing. It should also create the activity with a non-null saved state and open_screen set to 2, and check that no screen is started. Finally, clicking each of the four image views should still produce the same class as before, with iView2 to iView4 the most valuable cases, since their field names invite someone to swap them.

@@ -22,6 +22,16 @@
 
 public class DownloadMainActivity extends Activity implements OnClickListener {
 
+	/**
+	 * Optional int extra: the screen to open on top of the tiles at the first start, one of the
+	 * SCREEN_ values. Without it, or with any other value, only the tiles are shown.
+	 */
+	public static final String EXTRA_SCREEN = "open_screen";
+	public static final int SCREEN_STAY = 1;
+	public static final int SCREEN_HAIR = 2;
+	public static final int SCREEN_SWIM = 3;
+	public static final int SCREEN_SHOWER = 4;
+
 	private Button backButton;
 
 	private TextView title;
@@ -38,6 +48,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.download_main);
 		init();
+		// The intent survives recreation, so only a first start may act on the requested screen.
+		if (savedInstanceState == null) {
+			openScreen(getIntent().getIntExtra(EXTRA_SCREEN, 0));
+		}
 	}
 
 	/**
@@ -60,6 +74,30 @@
 		hair.setOnClickListener(this);
 	}
 
+	/**
+	 * Starts the screen for one of the SCREEN_ values; any other value is ignored.
+	 */
+	private void openScreen(int screen) {
+		Class<?> target;
+		switch (screen) {
+		case SCREEN_STAY:
+			target = StayThreeDms.class;
+			break;
+		case SCREEN_HAIR:
+			target = HairThreeDms.class;
+			break;
+		case SCREEN_SWIM:
+			target = SwimThreeDms.class;
+			break;
+		case SCREEN_SHOWER:
+			target = ShowerThreeDms.class;
+			break;
+		default:
+			return;
+		}
+		startActivity(new Intent(this, target));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The started class is fixed per id, not per field name: iView2, held in swim, starts
@@ -70,20 +108,16 @@
 			this.finish();
 			break;
 		case R.id.iView1:
-			Intent intent_stay = new Intent(this, StayThreeDms.class);
-			startActivity(intent_stay);
+			openScreen(SCREEN_STAY);
 			break;
 		case R.id.iView2:
-			Intent intent_swim = new Intent(this, HairThreeDms.class);
-			startActivity(intent_swim);
+			openScreen(SCREEN_HAIR);
 			break;
 		case R.id.iView3:
-			Intent intent_shower = new Intent(this, SwimThreeDms.class);
-			startActivity(intent_shower);
+			openScreen(SCREEN_SWIM);
 			break;
 		case R.id.iView4:
-			Intent intent_hair = new Intent(this, ShowerThreeDms.class);
-			startActivity(intent_hair);
+			openScreen(SCREEN_SHOWER);
 			break;
 		default:
 			break;
